The calculation tests accept wrong arithmetic. When answers are sums themselves, such as "1+0+2", only their shape is checked, and only for a single generated equation, so an answer that does not add up to the question still passes. For the shipped levels, nothing ties the answer marked correct to the stated correct answer, and a question with more than two operands crashes the test instead of being worked out. I want questions and composed answers of any length properly evaluated, so that a player is never told that a wrong answer is right.

The level test works out each question with a regex that matches exactly two numbers and one sign, followed by a `when` over the sign. That is enough for "4+5", but it is the only arithmetic in these lines, and it sits inline in the loop. The test for three-operand answers therefore has nothing to evaluate with. It falls back on matching `\d\+\d\+\d`, which says how an answer reads and nothing about whether it is right.

Take the question "2+1" with the answer "0+0+1" marked correct. Today that passes, because the text is three digits joined by plus signs. So does "9+9+9", although the template allows only 0 to 3 in each position. What I want is for the first to fail because it evaluates to 1 while the question evaluates to 3, and for the second to fail because 9 lies outside its range.

The level loop has a quieter gap. It compares the computed value with `correctAnswerExpression`, and it counts that exactly one entry of `answerList` is marked correct, but it never links the two. For "4+5" with a stated answer of "9" and the options "9", "8" and "7", marking "8" satisfies the value check, the count and the distinctness check alike. Comparing the list of marked expressions with a list holding just `correctAnswerExpression` gives "8" against "9", and that fails. I keep the count next to it, since it gives a short failure when no answer or several answers are marked.

The smallest step would be a second regex for three operands in the last test. That would give me two evaluators that know different lengths and would need a third for the next template. Since `ExpressionTemplate` already holds a list of operand ranges, I prefer one evaluator that takes any number of operands and serves both tests. Splitting the text into numbers is a helper of its own, because the operand count and the per-position range checks need the numbers without their value.

With more than two operands, precedence starts to matter. A question like "2+3*4" makes `matchEntire` return null today, and the `!!` turns that into a bare null pointer exception with no level id. In the new evaluator a plus or minus opens a new signed term, while a multiplication or division folds into the last term, and the terms are summed at the end. That gives the terms 2 and 12, hence 14. "9-4-3" gives 9, -4 and -3, hence 2, so subtraction runs from left to right as it should. Division stays integer division, as in the present `else` branch; I do not tighten that here, because whether the generator promises exact quotients is a separate question.

Accepting longer questions must not make the level test looser. The old regex also insisted on exactly two operands, so I replace that with a comparison against the number of operand ranges in `level.equation`. A two-range template still demands two numbers, and a longer one demands as many as it declares. The splitter also asserts that the whole text is unsigned numbers joined by single signs, so malformed text fails with the caller's message. In the level loop that message begins with the level id, which keeps the comment about failure messages true.

For composed answers I check that the `correct` flag agrees with the arithmetic for every option, not only for the marked one. Options there can differ as text and still have the same value: for "2+1", both "1+0+2" and "2+1+0" are right. If one of them were offered as a wrong answer, the player would be penalised for a valid choice, so the flag has to equal whether the values match. The generator probably rules this out already, but that still has to be checked by running the test; a failure there would point at a real defect. I do not ask that the two wrong options differ in value from each other, because that harms nobody.

A single random equation is also thin evidence. Each operand of the question is 1, 2 or 3, so there are nine questions and many possible answers to each. Twenty rounds match what the level test does and make a rare bad option much more likely to show up, at little cost.

An evaluator inside a test can itself be wrong, so it gets a small test of its own with fixed expressions: multiplication after addition, a chain of subtractions, and a division after a subtraction. "10-6/2" has to give 7, which fails if signs are applied strictly from left to right. The file's opening comment mentions a two-operand regex, so its wording has to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks the Calculation engine: how templates are parsed, and the equations the generator
  * builds from each level of the bundled catalog asset. Each generated question is evaluated with a
- * two-operand regex. The result is then compared with the stated correct answer, and the test also
+ * local evaluator, as is each answer that is an expression itself. The result is then compared with
+ * the stated correct answer, and the test also
  * checks how many answers are marked correct, how many answers are distinct, and what range they
  * fall in.
  */
@@ -41,6 +42,13 @@
     }
 
     @Test
+    fun evaluatorMultipliesAndDividesBeforeAddingAndSubtracting() {
+        for ((expression, value) in listOf("2+3*4" to 14, "9-4-3" to 2, "10-6/2" to 7)) {
+            assertEquals(expression, value, evaluate(expression, expression))
+        }
+    }
+
+    @Test
     fun shippedLevelsGiveEquationsWithOneRightAnswer() {
         val catalog = RuntimeEnvironment.getApplication().assets.open("calculation/catalog.json").reader().use {
             GsonModule.provideGson().fromJson(it, CalculationGameCatalog::class.java)
@@ -50,20 +58,19 @@
             // The first range of the level's result template bounds every offered answer; for
             // "(2-18)", each answer must lie in 2..18.
             val answerRange = ExpressionTemplate.parse(level.equationResult).operandTemplateList.first()
+            // A question has one operand for each range of the level's equation template.
+            val operandCount = ExpressionTemplate.parse(level.equation).operandTemplateList.size
             // Each level is generated twenty times, and every failure message starts with the
             // level id and the question.
             repeat(20) {
                 val equation = generator.generateEquation(level.equation, level.equationResult)
-                val (left, operator, right) = Regex("""(\d+)([-+*/])(\d+)""").matchEntire(equation.questionExpression)!!.destructured
-                val value = when (operator) {
-                    "+" -> left.toInt() + right.toInt()
-                    "-" -> left.toInt() - right.toInt()
-                    "*" -> left.toInt() * right.toInt()
-                    else -> left.toInt() / right.toInt()
-                }
                 val question = "${level.id}: ${equation.questionExpression}"
+                assertEquals(question, operandCount, operandsOf(question, equation.questionExpression).size)
+                val value = evaluate(question, equation.questionExpression)
                 assertEquals(question, value.toString(), equation.correctAnswerExpression)
                 assertEquals(question, 1, equation.answerList.count { it.correct })
+                // The answer marked correct is the stated one.
+                assertEquals(question, listOf(equation.correctAnswerExpression), equation.answerList.filter { it.correct }.map { it.expression })
                 // Exactly one answer is correct and all three expressions differ, so the two wrong
                 // answers never repeat the right one or each other.
                 assertEquals(question, 3, equation.answerList.map { it.expression }.distinct().size)
@@ -75,8 +82,43 @@
     @Test
     fun answersFromATemplateWithThreeOperandsCarryAnOperatorBetweenEachPair() {
         // The result template has three operands, so each answer must read as three digits joined
-        // by plus signs, such as "1+0+2".
-        val equation = EquationGenerator().generateEquation("(1-3)+(1-3)", "(0-3)+(0-3)+(0-3)")
-        equation.answerList.forEach { assertTrue(it.expression, Regex("""\d\+\d\+\d""").matches(it.expression)) }
+        // by plus signs, such as "1+0+2". Each digit lies in its own range, and only the answer
+        // marked correct adds up to the value of the question.
+        val answerTemplate = "(0-3)+(0-3)+(0-3)"
+        val digitRanges = ExpressionTemplate.parse(answerTemplate).operandTemplateList
+        val generator = EquationGenerator()
+        repeat(20) {
+            val equation = generator.generateEquation("(1-3)+(1-3)", answerTemplate)
+            val question = equation.questionExpression
+            val value = evaluate(question, question)
+            assertEquals(question, listOf(equation.correctAnswerExpression), equation.answerList.filter { it.correct }.map { it.expression })
+            equation.answerList.forEach { answer ->
+                val message = "$question: ${answer.expression}"
+                assertTrue(message, Regex("""\d\+\d\+\d""").matches(answer.expression))
+                operandsOf(message, answer.expression).zip(digitRanges).forEach { (digit, range) -> assertTrue(message, digit in range) }
+                assertEquals(message, evaluate(message, answer.expression) == value, answer.correct)
+            }
+        }
+    }
+
+    // The numbers of an expression; fails unless it is unsigned numbers joined by single signs.
+    private fun operandsOf(message: String, expression: String): List<Int> {
+        assertTrue(message, Regex("""\d+([-+*/]\d+)*""").matches(expression))
+        return Regex("""\d+""").findAll(expression).map { it.value.toInt() }.toList()
+    }
+
+    // "+" and "-" open a new signed term, "*" and "/" fold into the last one; the terms are summed.
+    private fun evaluate(message: String, expression: String): Int {
+        val operands = operandsOf(message, expression)
+        val terms = mutableListOf(operands.first())
+        expression.filterNot { it.isDigit() }.toList().zip(operands.drop(1)).forEach { (sign, operand) ->
+            when (sign) {
+                '+' -> terms.add(operand)
+                '-' -> terms.add(-operand)
+                '*' -> terms.add(terms.removeAt(terms.lastIndex) * operand)
+                else -> terms.add(terms.removeAt(terms.lastIndex) / operand)
+            }
+        }
+        return terms.sum()
     }
 }
